On the two activity-list screens, the message explaining that a group has no questions appears only when the response carries no activity list at all. When the server returns a list with nothing in it, this code hides or skips the message, so the user can face a blank screen with no explanation. An empty list should give the same message for the same group as a missing one, in place of the list. Once a later response brings questions, the message must go away and the list must be shown again. The existing texts and the handling of a missing list stay as they are.

The observer handles a successful activity response by asking one question about the list: is `loginDayActivityInfoList` null or not? A null list selects a text based on `playGroupId`, shows it and hides the list view. Any non-null list goes down the refresh path, even if it has no entries. The comment above the type 0 check says so openly: an empty but non-null list goes through the normal refresh with nothing added.

For the user, those two responses mean the same thing. A group without questions has no questions, whether the server leaves the field out or sends an empty collection. Only the first form produces an explanation from this code. In type 0 the second form even sets `textView` to `View.GONE` on entry, so a message that was on screen disappears and nothing in these lines replaces it.

Take type 0 with `playGroupId` "ZZZ" and an empty list. Under the present lines the null check passes, `textView` becomes `View.GONE`, the refresh runs and `updateList` is called, and no text is set here. With the change, the same steps run first. After `updateList`, the empty list is noticed, `textView` receives "You have not answered any question so far" and becomes visible, and `recyclerView` becomes `View.GONE`. That is exactly what a null list gives for "ZZZ" today.

The simplest idea is to widen the condition, so that an empty list takes the same `else` as a null one. I decide against that because the refresh path does more than fill rows. In type 0 it ends with `updateList` after the host has received its snapshot, and in type 1 it begins with the member-number update. Sending empty lists to the `else` would silently drop those steps for a response that gets them now. An empty list therefore stays on the refresh path, and the message is added at its end.

The order matters here. `updateList` belongs to the fragment and may well touch the same views, for instance when it applies a filter. I put the empty check after that call, so the message is the last thing set on this path. If `updateList` posts work that changes visibility later, that work could still override the message, and this has to be checked in both fragments.

The second half of the need is the way back. Hiding the list view is safe only if something shows it again, and an empty group that receives its first question is an ordinary sequence. The present type 0 lines hide `textView` on entry to the list path but do not touch `recyclerView` there. The type 1 lines go straight from the null check to the member-number update. Perhaps `updateList` restores the views, but I do not want the new behaviour to rest on that guess.

So both branches now begin the list path by hiding the message view and making the list view visible. Because this happens before `updateList`, the fragment can still adjust either view afterwards for a non-empty list. For an empty list, the visible state is set first and reversed at the end of the same `onChanged` call. Both happen in one pass on the main thread, so no frame should be drawn in between.

Consider type 1 with `playGroupId` "YYY", which first gets an empty list and then a list with one entry. The first response now ends with `tvMessage` showing "You have not created any question so far" and `rvPlayGames` hidden. The second response hides `tvMessage` and shows `rvPlayGames` before `updateList` runs, and the empty check at the end is false. Under the present lines, the first response sets no message here at all.

This also affects a null list followed by a filled one. Today the null case sets the list view to `View.GONE`, and the entry to the list path does not undo it in either branch. After the change it does. I consider this part of the same requirement, since the user cannot tell which kind of empty response came before the questions.

Each branch now needs its message in two situations, null and empty, so copying the chain of `playGroupId` comparisons again would leave four copies of the same texts. I move the choice into one private function, `emptyMessage`, and let `showEmptyState` apply it to whichever views the branch passes in. The two existing chains differ only in form: type 0 tests "FFF" and "AAA" separately with the same result, while type 1 joins them with an or. One `when` covers both without altering any text.

The comparisons keep their meaning. They still ignore case, so "yyy" still selects the text about not having created any question. An id outside the four known ones still gets the O-Club text. The parameter is a nullable `String`, and a null id matches none of the four, so it also ends at the O-Club text, just as the negated "YYY" test gives today.

The helpers take the message view and the list view as arguments because the two fragments name them differently: `textView` and `recyclerView` in one, `tvMessage` and `rvPlayGames` in the other. The message parameter has to be a `TextView` for its text to be set, which needs one import. The list parameter can be a plain `View`, since only its visibility changes. The emptiness test reads the response's own list instead of the fragment's copy, because `updateList` might alter the copy.

Nothing changes for callers. The constructor keeps its three parameters, so `PlayGamesFragment3`, which passes type 0, and `QuestionGamesFragment`, which passes type 2, compile as before. The play-groups branch is left alone, because this need concerns activity lists. The comments that describe null as the only trigger for the message would become false, so the file header and the note above the type 0 check are brought into line.

A test should run types 0 and 1 with a success response whose `errorCode` is "000" and whose list is empty. For each of "FFF", "AAA", "ZZZ", "YYY" and some other id, it should pin the text, the visible message view and the hidden list view. It should compare each result with a null list for the same id. A second case should send an empty list followed by a filled one and expect the message hidden and the list visible. It is also worth asserting that `updateList` is still called for an empty list, since that is the reason for not merging the two paths.

@@ -3,12 +3,14 @@
  * the constructor: 0 and 1 hold activity lists and 2 or higher holds play groups. Each branch
  * reads the same response in three states: loading, success with a body, and failure. On success
  * it either fills the fragment's lists and refreshes its adapter, or shows a fixed empty-state
- * text. The observer keeps no state of its own and changes only the fragment's fields and views,
+ * text, which also appears when the returned list is empty. The observer keeps no state of its own
+ * and changes only the fragment's fields and views,
  * so it must be attached while the fragment's binding exists.
  */
 package app.activity.observer
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -83,11 +85,15 @@
                         fragmentRef.pageSize =
                             (response.body as UserActivityInfoResponse).displayNumberOfActivity
                         fragmentRef.showFilterPanel()
-                        // A null activity list, rather than an empty one, selects the empty-state
-                        // message; an empty but non-null list goes through the normal refresh with
-                        // nothing added.
+                        // Both a null and an empty activity list end in the empty-state message. An
+                        // empty list still goes through the normal refresh first, so the fragment
+                        // and the host drop their old rows; a null list skips the refresh.
                         if ((response.body as UserActivityInfoResponse).loginDayActivityInfoList != null) {
-                            fragmentRef.binding!!.textView.visibility = View.GONE
+                            // An earlier empty response may have hidden the list.
+                            showList(
+                                fragmentRef.binding!!.textView,
+                                fragmentRef.binding!!.recyclerView
+                            )
                             if ((response.body as UserActivityInfoResponse).gameResIdList != null
                             ) {
                                 // Stored game ids are replaced only when the new list is
@@ -129,48 +135,21 @@
                             // updateList runs after the host has received the snapshot, so both
                             // see the same refreshed activities.
                             fragmentRef.updateList()
+                            // The message is set after updateList, so it is the last change made to
+                            // the views for an empty list.
+                            if ((response.body as UserActivityInfoResponse).loginDayActivityInfoList.isEmpty()) {
+                                showEmptyState(
+                                    fragmentRef.binding!!.textView,
+                                    fragmentRef.binding!!.recyclerView,
+                                    fragmentRef.playGroup.playGroupId
+                                )
+                            }
                         } else {
-                            // The default message stays when the group id matches "YYY". For
-                            // example, playGroupId "yyy" skips every branch below and keeps "You
-                            // have not created any question so far".
-                            var message =
-                                "You have not created any question so far"
-                            // Comparisons ignore case, and "FFF" and "AAA" produce the same text.
-                            // Any id not listed below gets the club message.
-                            if (fragmentRef.playGroup.playGroupId.equals(
-                                    "FFF",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                message =
-                                    "Looks like you do not have any questions for today. Please check back tomorrow."
-                            } else if (fragmentRef.playGroup.playGroupId.equals(
-                                    "AAA",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                message =
-                                    "Looks like you do not have any questions for today. Please check back tomorrow."
-                            } else if (fragmentRef.playGroup.playGroupId.equals(
-                                    "ZZZ",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                message =
-                                    "You have not answered any question so far"
-                            } else if (!fragmentRef.playGroup.playGroupId.equals(
-                                    "YYY",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                message =
-                                    "No one has asked any question in this O-Club so far. Ask a question to start having fun."
-                            }
-                            fragmentRef.binding!!.textView.text = message
-                            fragmentRef.binding!!.textView.visibility = View.VISIBLE
-                            // The empty-state text replaces the list. This branch only
-                            // hides it.
-                            fragmentRef.binding!!.recyclerView.visibility = View.GONE
+                            showEmptyState(
+                                fragmentRef.binding!!.textView,
+                                fragmentRef.binding!!.recyclerView,
+                                fragmentRef.playGroup.playGroupId
+                            )
                         }
                     } else {
                         // A non-"000" code only shows the server's message; the list, text view
@@ -233,6 +212,11 @@
 
                     if (errorCode.equals("000", ignoreCase = true)) {
                         if ((response.body as UserActivityInfoResponse).loginDayActivityInfoList != null) {
+                            // An earlier empty response may have hidden the list.
+                            showList(
+                                fragmentRef.binding.tvMessage,
+                                fragmentRef.binding.rvPlayGames
+                            )
                             // Each successful response with a list starts a member-number update
                             // for the current group, observed by playGamesChecker under the view's
                             // lifecycle owner, so the observation is bound to the fragment's view
@@ -271,41 +255,22 @@
                             )
                             if (fragmentRef.adapter != null) fragmentRef.adapter.notifyDataSetChanged()
                             fragmentRef.updateList()
+                            // As in type 0, an empty list shows the message after the refresh.
+                            if ((response.body as UserActivityInfoResponse).loginDayActivityInfoList.isEmpty()) {
+                                showEmptyState(
+                                    fragmentRef.binding.tvMessage,
+                                    fragmentRef.binding.rvPlayGames,
+                                    fragmentRef.playGroup.playGroupId
+                                )
+                            }
                         } else {
-                            var message =
-                                "You have not created any question so far"
-                            // "FFF" and "AAA" are merged into one condition here, giving the same
-                            // result as the separate checks in type 0.
-                            if (fragmentRef.playGroup.playGroupId.equals(
-                                    "FFF",
-                                    ignoreCase = true
-                                ) || fragmentRef.playGroup.playGroupId.equals(
-                                    "AAA",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                message =
-                                    "Looks like you do not have any questions for today. Please check back tomorrow."
-                            } else if (fragmentRef.playGroup.playGroupId.equals(
-                                    "ZZZ",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                message =
-                                    "You have not answered any question so far"
-                            } else if (!fragmentRef.playGroup.playGroupId.equals(
-                                    "YYY",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                message =
-                                    "No one has asked any question in this O-Club so far. Ask a question to start having fun."
-                            }
                             // This fragment shows its empty state in tvMessage rather than
                             // textView.
-                            fragmentRef.binding.tvMessage.text = message
-                            fragmentRef.binding.tvMessage.visibility = View.VISIBLE
-                            fragmentRef.binding.rvPlayGames.visibility = View.GONE
+                            showEmptyState(
+                                fragmentRef.binding.tvMessage,
+                                fragmentRef.binding.rvPlayGames,
+                                fragmentRef.playGroup.playGroupId
+                            )
                         }
                     } else {
                         // As in type 0, a non-"000" code only shows the body's message and leaves
@@ -460,5 +425,32 @@
         }
     }
 
-
+    /** Hides the message and makes the list visible, undoing an earlier [showEmptyState]. */
+    private fun showList(messageView: View, listView: View) {
+        messageView.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+    }
+
+    /** Replaces the list with the empty-state text of the given group. */
+    private fun showEmptyState(messageView: TextView, listView: View, playGroupId: String?) {
+        messageView.text = emptyMessage(playGroupId)
+        messageView.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+    }
+
+    /**
+     * Picks the empty-state text by group id. Comparisons ignore case, and any id not listed
+     * here, including null, gets the club message.
+     */
+    private fun emptyMessage(playGroupId: String?): String = when {
+        playGroupId.equals("FFF", ignoreCase = true) ||
+                playGroupId.equals("AAA", ignoreCase = true) ->
+            "Looks like you do not have any questions for today. Please check back tomorrow."
+        playGroupId.equals("ZZZ", ignoreCase = true) ->
+            "You have not answered any question so far"
+        playGroupId.equals("YYY", ignoreCase = true) ->
+            "You have not created any question so far"
+        else ->
+            "No one has asked any question in this O-Club so far. Ask a question to start having fun."
+    }
 }
